When gcloud cannot list a project's clusters, the add-cluster dialog hides the reason. A gcloud that does not start, or exits with an error, looks to the user like a project without clusters, and unreadable output may even raise an exception. Confirming has similar gaps: a gcloud that cannot be started raises out of the OK action, and a failure without error output shows no text.

In each case the dialog should stay usable and tell the user what went wrong. A failed listing should offer no clusters. A project that truly has none should keep today's message.

The dialog depends on gcloud twice: `loadClusters` lists the clusters of a project, and `doOKAction` fetches credentials for the chosen one. Both calls can go wrong in the same ways. The program may not start, it may exit with a non-zero code, or its output may be unusable. At present only one of these cases is handled so that the user learns the reason, namely a non-zero exit of get-credentials that comes with some error output.

In `loadClusters`, the `catch` around the process call simply returns, so a missing gcloud leaves the combo box empty. The exit code is never looked at, because only `processOutput` is kept. A listing that gcloud rejects is therefore handed to `gkeClusterAdapter().fromJson` as if it had succeeded. That parse stands after the `try`, so anything it throws leaves `loadClusters`. I expect the adapter to throw on an empty or malformed string, although its code still has to be checked.

Once the list is empty, `doValidate` has a single explanation for it, the `explorer.add.cluster.none` message. It gives the same answer for a project without clusters, for a user who is not logged in and for a wrong SDK path. The last two are problems the user can fix, but only if the dialog says what they are.

Take a listing that exits with code 1, prints nothing on standard output and writes "ERROR: permission denied" to its error output. Under the present lines, `output` is the empty string, the exit code and the error text are lost, and `fromJson("")` either throws or yields nothing. Under the new lines, the exit code check stores "ERROR: permission denied" in `listError`, the combo box stays empty, and `doValidate` returns that text attached to the combo box.

The way to carry the reason is a nullable `listError` property that `loadClusters` sets and `doValidate` reads. Calling `setErrorText` straight from `loadClusters` is the obvious alternative, since `doOKAction` already uses it. However, the constructor probably triggers the first listing before the dialog is fully initialised, and a later validation pass could replace the text with the generic message. `doValidate` already decides what an empty selection means, so the reason belongs there.

That choice makes the position of the property matter. Kotlin runs property initialisers and `init` blocks in textual order. If `listError` were declared below the `init` block, its `null` initialiser would wipe out a failure recorded while the block runs. I therefore declare it directly after `clusterComboBox`, and I say why in its comment so that nobody moves it later.

The property also has to be reset. `loadClusters` sets it to `null` before the null check on `cloudProject`, together with clearing the list. Otherwise a failure for one project would still be reported after the user moves to another project that simply has no clusters, or to no project at all. A successful listing with no entries, or a parse result of `null`, leaves `listError` at `null`, so `doValidate` still falls back to `explorer.add.cluster.none`.

I move the parsing inside the `try`, so that unreadable output ends in the same `catch` as a failed start. A non-zero exit now counts as a failed listing, even if gcloud printed some clusters first. This is stricter than today, when such clusters would be offered, but it is the rule that `doOKAction` already applies to its own command. An incomplete list presented as complete would be misleading as well. The clusters are still sorted and added in the same way after a good exit.

In `doOKAction`, `processBuilder.start()` has no protection, so a gcloud that was moved or deleted after the list was loaded raises an exception out of the OK handler. The `gcloud` path is worked out again on each access, so resolving it could fail too. For that reason the `try` has to begin before the command list is built, not just around `start()`. The `KUBECONFIG` handling moves inside unchanged, and the `catch` shows the reason and returns before `super.doOKAction()`, so the dialog stays open. I leave the empty string for a missing project as it is, because gcloud probably rejects it and that error is then shown.

The remaining gap is a failure without any text. If get-credentials exits with code 2 and its error output is only a newline, the present `trim()` produces an empty string, and `setErrorText("")` gives the user nothing to read. With the new lines the same input shows "gcloud exit code 2". A small helper, `failureText`, trims the detail and uses a fallback when nothing is left. For exceptions, the fallback is `e.toString()`, because `message` may be `null`. The exit code text is a literal in the code: a bundle key would need a change to the message file as well, and the text only appears beside raw gcloud errors.

Nothing changes for `AddClusterAction`, which creates the dialog from a project and a tree, because the constructor keeps its parameters. Some comments do have to follow the code. The file header speaks only of the get-credentials failure, the comment in the listing `catch` says that failures just leave the list empty, and the comment on `doValidate` describes a single message. The comment on `gcloud` should also tell callers to read it inside their `try`.

Tests should pin down the listing cases separately: a start failure, a non-zero exit with error text, a non-zero exit with blank error text, malformed JSON and an empty array. The first four must leave the combo box empty and give a specific reason from `doValidate`, while the empty array must give the existing message. One more test should fail a listing and then choose no project, to show that the old reason is gone. For OK, a start failure and a blank error output should both leave the dialog open with non-empty error text.

@@ -2,8 +2,9 @@
  * Drives a two-step gcloud flow. Each project picked in the ProjectSelector reloads the combo box
  * with that project's clusters, parsed from gcloud's JSON output. On OK, get-credentials runs for
  * the chosen cluster, with KUBECONFIG pointed at the tree's kubeconfig file when the tree has one.
- * If that command fails, the dialog stays open and shows gcloud's error output. On success it
- * closes and refreshes the tree.
+ * If that command cannot be run or fails, the dialog stays open and shows the reason. On success it
+ * closes and refreshes the tree. A failed listing leaves the combo box empty, and its reason is
+ * shown when the dialog is validated.
  */
 package com.google.cloud.tools.intellij.kubernetes.explorer.addcluster
 
@@ -34,6 +35,13 @@
   private val projectSelector = ProjectSelector(project)
   private val clusterComboBox = ComboBox<GkeCluster>()
 
+  /**
+   * Why the last cluster listing failed, or null if it succeeded or no project was chosen. It must
+   * be declared before the init block: that block already lists clusters, and a later initializer
+   * would reset the result.
+   */
+  private var listError: String? = null
+
   init {
     title = ExplorerBundle.message("explorer.add.cluster.title")
     projectSelector.addProjectSelectionListener(object : ProjectSelectionListener {
@@ -51,7 +59,8 @@
 
   /**
    * The gcloud path is rebuilt on each access from the configured Cloud SDK home, so a changed SDK
-   * location takes effect in the open dialog.
+   * location takes effect in the open dialog. Resolving the path may fail just like starting gcloud,
+   * so it is read inside the try block of each caller.
    */
   private val gcloud: String
     get() = CloudSdk.Builder().sdkPath(CloudSdkServiceManager.getInstance().cloudSdkService.sdkHomePath).build()
@@ -59,19 +68,28 @@
 
   private fun loadClusters(cloudProject: CloudProject?) {
     clusterComboBox.removeAllItems()
-    // The list is cleared before the null check, so choosing no project leaves the combo box
-    // empty.
+    listError = null
+    // The list and the last failure are cleared before the null check, so choosing no project
+    // leaves the combo box empty and no outdated reason behind.
     cloudProject ?: return
-    val output = try {
-      ProcessBuilder(gcloud, "container", "clusters", "list", "--project", cloudProject.projectId(), "--format=json")
-        .start().waitForProcessOutput().processOutput
+    val clusters = try {
+      val output = ProcessBuilder(
+        gcloud, "container", "clusters", "list", "--project", cloudProject.projectId(), "--format=json"
+      ).start().waitForProcessOutput()
+      if (output.exitCode != 0) {
+        listError = failureText(output.processErrorOutput, "gcloud exit code ${output.exitCode}")
+        return
+      }
+      gkeClusterAdapter().fromJson(output.processOutput)?.sorted()
     } catch (e: Exception) {
-      // Any failure to start gcloud or read its output leaves the list empty instead of raising.
+      // Any failure to start gcloud or to read or parse its output leaves the list empty and is
+      // kept for doValidate instead of raising.
+      listError = failureText(e.message, e.toString())
       return
     }
     // A null parse result adds nothing; otherwise clusters are added in GkeCluster's natural
     // order.
-    gkeClusterAdapter().fromJson(output)?.sorted()?.forEach { clusterComboBox.addItem(it) }
+    clusters?.forEach { clusterComboBox.addItem(it) }
   }
 
   override fun createCenterPanel(): JComponent =
@@ -81,28 +99,37 @@
     }
 
   /**
-   * OK is refused until a cluster is chosen, and the message is attached to the combo box.
+   * OK is refused until a cluster is chosen, and the message is attached to the combo box. If the
+   * clusters could not be listed, the message is the reason for that failure.
    */
   override fun doValidate(): ValidationInfo? =
-    if (clusterComboBox.selectedItem == null) ValidationInfo(ExplorerBundle.message("explorer.add.cluster.none"), clusterComboBox)
+    if (clusterComboBox.selectedItem == null)
+      ValidationInfo(listError ?: ExplorerBundle.message("explorer.add.cluster.none"), clusterComboBox)
     else null
 
   override fun doOKAction() {
     // The nullable cast returns early if nothing is selected, which doValidate normally already
     // prevents.
     val cluster = clusterComboBox.selectedItem as GkeCluster? ?: return
-    val command = listOf(
-      gcloud, "container", "clusters", "get-credentials", cluster.name, "--zone", cluster.location,
-      "--project", projectSelector.selectedProject?.projectId() ?: ""
-    )
-    val processBuilder = ProcessBuilder(command)
-    // Without a tree kubeconfig, the inherited environment decides which kubeconfig gcloud writes
-    // the credentials to.
-    tree.kubeconfigFile?.path?.let { processBuilder.environment()["KUBECONFIG"] = it }
-    val output = processBuilder.start().waitForProcessOutput()
-    // A non-zero exit keeps the dialog open and shows gcloud's trimmed error output.
+    val output = try {
+      val command = listOf(
+        gcloud, "container", "clusters", "get-credentials", cluster.name, "--zone", cluster.location,
+        "--project", projectSelector.selectedProject?.projectId() ?: ""
+      )
+      val processBuilder = ProcessBuilder(command)
+      // Without a tree kubeconfig, the inherited environment decides which kubeconfig gcloud writes
+      // the credentials to.
+      tree.kubeconfigFile?.path?.let { processBuilder.environment()["KUBECONFIG"] = it }
+      processBuilder.start().waitForProcessOutput()
+    } catch (e: Exception) {
+      // gcloud could not be run, so the dialog stays open and shows why.
+      setErrorText(failureText(e.message, e.toString()))
+      return
+    }
+    // A non-zero exit keeps the dialog open and shows gcloud's trimmed error output, or the exit
+    // code if there is none.
     if (output.exitCode != 0) {
-      setErrorText(output.processErrorOutput.trim())
+      setErrorText(failureText(output.processErrorOutput, "gcloud exit code ${output.exitCode}"))
       return
     }
     // The dialog closes first, then the tree is reloaded from the same kubeconfig the credentials
@@ -110,4 +137,11 @@
     super.doOKAction()
     refreshTree(tree, tree.kubeconfigFile)
   }
+
+  /**
+   * Returns the trimmed detail of a gcloud failure, or the fallback if the detail is null or blank,
+   * so that a failure is never shown as an empty message.
+   */
+  private fun failureText(detail: String?, fallback: String): String =
+    detail?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
 }
